An activity that starts the upload spinner cannot properly read what comes back. The step is returned under a key that only the spinner knows, so a caller would have to copy the string. If the user leaves before the upload ends, the caller gets a cancelled result with no data and cannot tell which step was abandoned. Give callers a supported way to get the step from the returned data, and have a cancelled result carry the step too. The result codes, the key and the successful result must stay as they are.

The spinner activity receives a `DocumentUploadingFlowFinalStep` in its start intent, hands it to the presenter in `onCreate`, and puts a step into the result intent in `finishWithResult`. The comment there says that the caller continues from the step it asked for. That promise is only half kept, because `DOCUMENT_UPLOADING_FLOW_FINAL_STEP_EXTRA` is a private constant in the companion object. A caller can build the start intent through `createIntent`, but nothing comparable exists for the way back, so it has to hard-code the string to read the result.

The second gap is the early exit. The only `setResult` call sits in `finishWithResult`, next to `RESULT_OK`. If the user presses back while the spinner is showing, Android delivers its default, which is `RESULT_CANCELED` with null data. A caller that handles several steps, or that was itself recreated in the meantime, then has to remember separately which step it started the spinner for.

For reading, I add `extractFinalStep` to the companion object, beside `createIntent`. Making the constant public would also work, but then every caller would repeat the `getSerializableExtra` call and the cast, and the key would become something other code depends on. With a function, the key and the type of the extra stay the business of this class in both directions. An activity result contract would be another option, but it would tie the feature to an androidx API that I would first have to confirm is available here, and a plain function on `Intent?` also suits callers that use `onActivityResult`.

For the early exit, I set a result in `onCreate` as soon as the step has been read: `RESULT_CANCELED` with an intent that holds the step. Android keeps the last result that was set and delivers it when the activity finishes, so this covers the back button and any other finish that sets no result of its own. Overriding the back handling would cover only one of those routes. If the base class sets a result itself somewhere, that would win over mine, and this still has to be checked, though I think it is unlikely.

The order inside the `getExtras` lambda matters. `presenter.uploadFinalStep` may well lead to `finishWithResult` synchronously, for instance when there is nothing left to upload. If I set the cancelled result after that call, it would come after `finish()` had already handed over `RESULT_OK`, and would have no effect. Setting it first means `finishWithResult` always has the last word. The presenter call also stays the last expression of the lambda, as it is now.

Take a caller that starts the spinner with a step `s`. If the user presses back, the present lines deliver `RESULT_CANCELED` and null, while the new lines deliver `RESULT_CANCELED` and an intent from which `extractFinalStep` returns `s`. If instead the presenter calls `finishWithResult(s)`, both versions deliver `RESULT_OK` and an intent with `s` under the same key. The difference is that the caller can now read it without knowing the key.

`extractFinalStep` takes a nullable intent, because `onActivityResult` may pass null, for example when the spinner ends before it has set any result. It uses a safe cast, so null data, a missing extra and an extra of another type all give null. In `onCreate` I keep the hard cast, since the start intent is supposed to come from `createIntent` and a wrong type there is a programming error. Both results go through one private helper, `createResultIntent`, so they cannot drift apart.

Existing callers will notice one thing: the data of a cancelled result is no longer null. A caller that compares the result code is unaffected, but one that treats non-null data as success would now misread a cancellation, so the places that start this activity should be checked for that. The documentation of `extractFinalStep` therefore says that the step is present for both codes and that the code has to be compared. The Dagger component only injects into this activity, so it needs no change. The file header describes only the `RESULT_OK` route, so I extend it as well.

A test should start the activity with a step, finish it without the presenter having answered, and expect `RESULT_CANCELED` with that step from `extractFinalStep`. A second should use a presenter that calls `finishWithResult` directly from `uploadFinalStep` and expect `RESULT_OK`. Two small checks of `extractFinalStep`, with null and with an empty intent, should both give null.

@@ -2,7 +2,9 @@
  * Shows a spinner while the presenter handles a document upload, then returns the
  * DocumentUploadingFlowFinalStep it was started with to the calling activity. The step arrives as
  * a serializable extra built by createIntent and is passed to the presenter in onCreate. It comes
- * back through finishWithResult under the same key with RESULT_OK.
+ * back through finishWithResult under the same key with RESULT_OK. If the spinner is left before
+ * that, for example with the back button, the step comes back with RESULT_CANCELED instead. The
+ * calling activity reads it in both cases with extractFinalStep.
  */
 package co.fentetia.duf.uploadfiles.presentation
 
@@ -38,7 +40,12 @@
         // The extra is cast back to DocumentUploadingFlowFinalStep, so it must have been written
         // under this key with that type, as createIntent does.
         getExtras(DOCUMENT_UPLOADING_FLOW_FINAL_STEP_EXTRA) { intent ->
-            presenter.uploadFinalStep(intent.getSerializable(DOCUMENT_UPLOADING_FLOW_FINAL_STEP_EXTRA) as DocumentUploadingFlowFinalStep)
+            val finalStep = intent.getSerializable(DOCUMENT_UPLOADING_FLOW_FINAL_STEP_EXTRA) as DocumentUploadingFlowFinalStep
+            // If the spinner is left before the upload ends, the caller still learns which step it
+            // was for. This is set before the presenter starts, because the presenter may call
+            // finishWithResult straight away and RESULT_OK must not be overwritten.
+            setResult(Activity.RESULT_CANCELED, createResultIntent(finalStep))
+            presenter.uploadFinalStep(finalStep)
         }
     }
     //endregion
@@ -56,14 +63,14 @@
     override fun finishWithResult(documentUploadingFlowFinalStep: DocumentUploadingFlowFinalStep) {
         // The result carries the same step the activity was started with, so the caller continues
         // from the step it asked for.
-        val intent = Intent().apply {
-            putExtra(DOCUMENT_UPLOADING_FLOW_FINAL_STEP_EXTRA, documentUploadingFlowFinalStep)
-        }
-        setResult(Activity.RESULT_OK, intent)
+        // RESULT_OK replaces the RESULT_CANCELED that onCreate has set.
+        setResult(Activity.RESULT_OK, createResultIntent(documentUploadingFlowFinalStep))
         finish()
     }
 
     companion object {
+        // Key of the step in the start intent and in the result. Other classes do not need it: they
+        // write the step with createIntent and read it with extractFinalStep.
         private const val DOCUMENT_UPLOADING_FLOW_FINAL_STEP_EXTRA = "DOCUMENT_UPLOADING_FLOW_FINAL_STEP_EXTRA"
 
         fun createIntent(
@@ -72,5 +79,23 @@
         ) = Intent(context, UploadingSpinnerActivity::class.java).apply {
             putExtra(DOCUMENT_UPLOADING_FLOW_FINAL_STEP_EXTRA, documentUploadingFlowFinalStep)
         }
+
+        /**
+         * Reads the step from the data that this activity returns to its caller.
+         *
+         * The step is present for RESULT_OK and for RESULT_CANCELED alike, so the caller has to
+         * compare the result code to learn whether the spinner was left early.
+         *
+         * @param data the intent received together with the result code
+         * @return the step, or null if there is no data or it holds no step
+         */
+        fun extractFinalStep(data: Intent?): DocumentUploadingFlowFinalStep? =
+            data?.getSerializableExtra(DOCUMENT_UPLOADING_FLOW_FINAL_STEP_EXTRA) as? DocumentUploadingFlowFinalStep
+
+        private fun createResultIntent(
+            documentUploadingFlowFinalStep: DocumentUploadingFlowFinalStep
+        ) = Intent().apply {
+            putExtra(DOCUMENT_UPLOADING_FLOW_FINAL_STEP_EXTRA, documentUploadingFlowFinalStep)
+        }
     }
 }
